A big option button that becomes disabled while the mouse is over it keeps its highlight until the mouse leaves, and one that becomes enabled under the mouse stays flat. The highlight should always match whether the hovered button can be used, so users are not misled.

Apart from a UI reinstall, which clears the border and the opaque fill, the highlight is decided only at the moments when the mouse crosses the button's edge. mouseEntered checks isEnabled() once and then paints the border, makes the button opaque and turns the text white; mouseExited undoes all three. Nothing reacts when the enabled state changes in between, so the look goes stale in both directions. The existing comment on mouseExited even accepts half of this: a button disabled while hovered loses its highlight only when the mouse leaves.

The missing piece is knowing, at the time of an enabled change, whether the mouse is over the button. I record that in a private flag set by mouseEntered before its enabled check, so entering a disabled button counts too, and cleared by mouseExited. Overriding setEnabled then covers direct calls as well as changes coming from the action, which Swing passes on through the same method. The button model's rollover state looks tempting, but the default model ignores rollover changes while disabled, so it cannot tell that the mouse is already there when the button becomes enabled. Asking for the mouse position would throw in a headless environment.

Take a hovered, enabled button and call setEnabled(false). Today isBorderPainted() and isOpaque() both stay true; afterwards both are false and the foreground is the control text colour. In the other direction, the mouse enters a disabled button and setEnabled(true) follows: today both values stay false, while with the flag they become true and the text turns white without the mouse having to leave and return.

When the mouse is elsewhere, setEnabled does nothing beyond the inherited behaviour. That also matters during construction, since the superclass constructor probably applies the action's enabled state before this class has finished setting itself up; the flag is still false then. The mouseExited comment needs rewording, because its reset no longer carries the disabled case alone. A test should pin both transitions under hover, and that toggling after mouseExited leaves the button flat.

@@ -20,6 +20,8 @@
 
 public class CafeBigOptionButton extends EnterButton implements MouseListener
 {
+    // True while the mouse is over the button, even if the button is disabled.
+    private boolean hovered;
 
     public CafeBigOptionButton(AbstractResourceAction action, boolean hasMnemonic)
     {
@@ -49,6 +51,7 @@
 
     public void mouseEntered(MouseEvent e)
     {
+        hovered = true;
         if (isEnabled())
         {
             setBorderPainted(true);
@@ -58,14 +61,27 @@
     }
 
     /**
-     * Resets even when the button is disabled, so a button disabled while hovered still loses the
-     * highlight when the mouse leaves.
+     * Resets whether or not the button is enabled, so the flat look always returns when the mouse
+     * leaves.
      */
     public void mouseExited(MouseEvent e)
     {
+        hovered = false;
         setBorderPainted(false);
         setOpaque(false);
         setForeground(MetalLookAndFeel.getControlTextColor());
+    }
+
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        if (hovered)
+        {
+            setBorderPainted(enabled);
+            setOpaque(enabled);
+            setForeground(enabled ? MetalLookAndFeel.getWhite() : MetalLookAndFeel.getControlTextColor());
+        }
     }
 
     public void mousePressed(MouseEvent e)
